Once the guest session extension finds there is nothing to extend, it keeps running anyway. This happens when the app is in an incompatible mode, when user data is already loaded, or when pairing is gone. Every 15 minutes it clears the already-cleared session again, and in the pairing cases it clears the pairing again, for as long as the schedule lives. Callers also have no way to stop the schedule themselves.

The extension should stop on its own as soon as it clears the session. Callers should also be able to stop it. Asking for an extension again later must still work as it does today.

The worker is enqueued by requestExtend as unique periodic work under the name "GuestSessionExtend", with a 15-minute period and REPLACE as the policy. Each doWork run builds or fetches an ApiResult and branches on its code. In four branches the run decides the session is over. These are the NoPairing answer from the server, and the CodeResult codes -5, -4 and -2. Each calls SessionClearer.getInstance(context).clear(), and the two pairing branches also null the API repository listener and call clearPairing. After that every branch falls through to return new Success(Data.EMPTY). Nothing in those branches touches the schedule.

That is the gap. A periodic request only ends when something cancels it. Returning Success does not end it, and the signature fixes the return type to Success anyway. So after a clearing branch fires, WorkManager runs the worker again 15 minutes later, and again after that.

For the -4 and -5 cases the local checks usually give the same answer on the next run. loadUserData() still returns non-null, or getMode() is still not SxMode.Normal. So the worker clears an already empty session every period, indefinitely, and each run also waits for a connected network for nothing. In the -2 and NoPairing cases the next run calls extendSession again for a pairing that was just cleared. It then clears the pairing a second time.

Take a concrete input where loadUserData() returns a non-null value. Today the first run builds CodeResult(-4, null), logs "Extend Session: Failed(Zenbelix User: InnerStatus)" and clears the session. Fifteen minutes later the same thing happens again, and it repeats every period. With the change, the first run does the same logging and clearing and then cancels the unique work, so there is no second run. For contrast, take a run where extendSession returns code 0 with PairingResult.Success. Today it logs "Extend Session: Success" and the schedule continues. It must behave exactly the same afterwards. The same goes for the Failed case, the null result, the default code branch and the HTTP status branch. Those are transient or unknown outcomes, and the existing comment on Failed says the next period tries again. I leave them alone.

The remedy is to cancel the unique work by name from inside the clearing branches. The same operation is exposed as a public static method next to requestExtend, named cancelExtend and tagged 延長処理停止 to mirror the existing 延長処理開始. It calls WorkManager.getInstance(context).cancelUniqueWork with the same name requestExtend uses. It logs a verbose "cancel request" line in the style of the existing "start request". The name now appears in requestExtend's addTag, its enqueueUniquePeriodicWork call and the new cancel call, so I pull it into a private constant, WORK_NAME. Its value stays "GuestSessionExtend". That matters because other code probably still refers to the literal. ActivityTracker's one-shot "pause request", which the javadoc says shares the name, is the likely case. The stored unique name must not move.

Cancelling the work that is currently running is safe with WorkManager. The work is marked cancelled and the running Worker is signalled as stopped. doWork itself is not interrupted, so it finishes its clearing and returns. WorkManager then ignores the returned Success, and no further period is scheduled. The cancel call goes last in each branch, after clear() and clearPairing(), so all the local cleanup has happened before the stop signal arrives. I update the trailing comment by the return to say that a run which cancelled its own work has its result discarded.

I considered other places for the stop, and they are worse. The return value is not an option, because Success is fixed and even a failure result would not end a periodic request. Putting the cancel into SessionClearer would couple a general session utility to this particular schedule. SessionClearer is probably used in places that clear the session without wanting to touch extension work. Doing the cancel here keeps the decision next to the branches that conclude nothing is left to extend.

The four branches now need the same tail, and the two pairing branches already duplicate seven lines of dependency lookup and pairing cleanup. The -2 comment even says they are meant to leave the same state. So I fold this into one private static helper, clearAndStop(context, clearPairing). It calls SessionClearer.clear(). When clearPairing is true it fetches fresh dependencies from SpnaviApplication.repositories, calls HandlerThreadPool.getHandler("Network"), nulls apiRepository.listener and calls clearPairing(routedRepository.loadUserData()), in the same order as today. It then calls cancelExtend. The NoPairing and -2 branches pass true, and -5 and -4 pass false. The log lines stay where they are, in each branch, with their texts unchanged.

Keeping the dependency fetch after the clear preserves today's behaviour. clearPairing still receives whatever loadUserData() returns after SessionClearer has run.

Restarting must still work. A cancelled unique work is finished, so a later requestExtend with REPLACE enqueues a fresh periodic request as it does now. PairingConnectingFragment's requestExtend(context, 15L) after a new pairing therefore starts the schedule again with a first attempt about 15 minutes out. ActivityTracker's requestExtend(app, 0L) starts it with an immediate first attempt. Both calls keep compiling and behave as before. cancelExtend only adds a way to stop. It is harmless when nothing is scheduled, because cancelling an unknown unique name is a no-op in WorkManager. It also cancels whichever request currently holds the name, periodic or one-shot. Once the session is cleared, a pending one-shot extension would be just as pointless.

One edge case deserves a thought. -5 could in principle be a temporary condition, with the mode switching back to Normal later. But the branch already clears the session on the first hit. After that there is no session left to extend, so continuing to poll gains nothing. Whatever flow establishes a new session is also the flow that calls requestExtend again. The -2 code comes only from extendSession and, like NoPairing, means the pairing is gone, so stopping there is equally right.

Several comments need updating. The class header gets a sentence saying that a clearing run cancels the periodic work and that callers can stop it too. The requestExtend javadoc says the request now runs until it is cancelled or a run clears the session. The two old comments that described the inline cleanup move into the helper's doc, because the code they described now lives there. The -2 branch keeps its note that both sources of "no pairing" end in the same state.

A test should drive the worker with a WorkManager test setup. With user data present, one run should call SessionClearer once and leave the unique work "GuestSessionExtend" in the CANCELLED state. The same holds for a non-Normal mode, and for a stubbed extendSession returning NoPairing or a CodeResult of -2, where clearPairing should also be seen once. With extendSession returning PairingResult.Success or Failed, or a plain ApiResult with an HTTP status, the work should remain ENQUEUED with no clearing. A final check is that requestExtend after a cancellation leaves the work enqueued again.

@@ -5,7 +5,9 @@
  * -5) or returned by SessionStore.extendSession, and then branches on its code. A zero code is
  * read as a PairingResult. The negative codes -5, -4 and -2 clear the session through
  * SessionClearer, and the pairing cases also drop the API repository listener and clear the
- * pairing. Every run returns Success, so no run asks WorkManager for a retry.
+ * pairing. A run that clears the session also cancels the periodic work, since nothing is left to
+ * extend until requestExtend is called again, and cancelExtend lets callers stop it as well.
+ * Every run returns Success, so no run asks WorkManager for a retry.
  */
 package jp.co.renbezo.spnavi.architecture.work;
 
@@ -32,6 +34,11 @@
 
 public final class GuestSessionExtendWorker extends Worker {
     /**
+     * Unique work name and tag shared by requestExtend and cancelExtend. The value must not change.
+     */
+    private static final String WORK_NAME = "GuestSessionExtend";
+
+    /**
      * Kept from the constructor so doWork can hand it to SessionClearer.
      */
     public final Context context;
@@ -45,6 +52,7 @@
      * 延長処理開始: one attempt every 15 minutes (the shortest period WorkManager allows) under the
      * unique name "GuestSessionExtend", the first after delayMinutes, only with a network.
      * Replaces any pending request of that name (ActivityTracker's one-shot "pause request" too).
+     * The request keeps running until cancelExtend is called or a run clears the session.
      */
     public static void requestExtend(Context context, long delayMinutes) {
         AndroidUtil.logVerbose("GuestSessionExtendWorker", "start request");
@@ -56,13 +64,45 @@
                 GuestSessionExtendWorker.class, 15L, java.util.concurrent.TimeUnit.MINUTES)
                 .setInitialDelay(delayMinutes, java.util.concurrent.TimeUnit.MINUTES)
                 .setConstraints(constraints)
-                .addTag("GuestSessionExtend")
+                .addTag(WORK_NAME)
                 .build();
         // REPLACE resets the schedule on every call. For example, requestExtend(context, 5) puts
         // the next attempt about 5 minutes away and then one every 15 minutes, however much of the
         // old period had passed.
-        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("GuestSessionExtend",
+        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
                 androidx.work.ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * 延長処理停止: cancels whatever request holds the unique name "GuestSessionExtend", periodic or
+     * one-shot. A run in progress is stopped by WorkManager and its result is ignored. With nothing
+     * scheduled this does nothing, and a later requestExtend schedules the work again.
+     */
+    public static void cancelExtend(Context context) {
+        AndroidUtil.logVerbose("GuestSessionExtendWorker", "cancel request");
+        androidx.work.WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+    }
+
+    /**
+     * Clears the local session and stops the periodic extension. With clearPairing, fresh
+     * dependencies are fetched after the clear to detach the API listener and clear the pairing
+     * for the current user data, so every source of "no pairing" leaves the same state.
+     */
+    private static void clearAndStop(Context context, boolean clearPairing) {
+        SessionClearer.getInstance(context).clear();
+
+        if (clearPairing) {
+            AppDependencies repositoryManager = SpnaviApplication.repositories;
+            SessionStore authRepository = repositoryManager.getAuthRepository();
+            NaviSessionRepository routedRepository = repositoryManager.getRoutedRepository();
+            NaviSessionRepository apiRepository = repositoryManager.getApiRepository();
+            HandlerThreadPool.getHandler("Network");
+            apiRepository.listener = null;
+            authRepository.clearPairing(routedRepository.loadUserData());
+        }
+
+        // Nothing is left to extend, so later periods would only clear the same state again.
+        cancelExtend(context);
     }
 
     @Override
@@ -103,18 +143,8 @@
                         break;
                     case NoPairing:
                         AndroidUtil.logInfo("GuestSessionExtendWorker", "Extend Session: Failed(No Pairing: API return)");
-                        // The local session is cleared first, then fresh dependencies are fetched
-                        // to detach the API listener and clear the pairing for the current user
-                        // data.
-                        SessionClearer.getInstance(context).clear();
-
-                        AppDependencies repositoryManager2 = SpnaviApplication.repositories;
-                        SessionStore authRepository2 = repositoryManager2.getAuthRepository();
-                        NaviSessionRepository routedRepository2 = repositoryManager2.getRoutedRepository();
-                        NaviSessionRepository apiRepository = repositoryManager2.getApiRepository();
-                        HandlerThreadPool.getHandler("Network");
-                        apiRepository.listener = null;
-                        authRepository2.clearPairing(routedRepository2.loadUserData());
+                        // Clears the session and the pairing, then stops the periodic work.
+                        clearAndStop(context, true);
                         break;
                     // A server-side failure only logs, and the next period tries again with the
                     // session untouched.
@@ -132,25 +162,17 @@
                 switch (apiResult.code) {
                     case -5:
                         AndroidUtil.logInfo("GuestSessionExtendWorker", "Extend Session: Failed(Incompatible Mode: InnerStatus)");
-                        SessionClearer.getInstance(context).clear();
+                        clearAndStop(context, false);
                         break;
                     case -4:
                         AndroidUtil.logInfo("GuestSessionExtendWorker", "Extend Session: Failed(Zenbelix User: InnerStatus)");
-                        SessionClearer.getInstance(context).clear();
+                        clearAndStop(context, false);
                         break;
                     case -2:
                         AndroidUtil.logInfo("GuestSessionExtendWorker", "Extend Session: Failed(No Pairing: InnerStatus)");
-                        SessionClearer.getInstance(context).clear();
-
                         // Same cleanup as the NoPairing case, so either source of "no pairing"
                         // leaves the same state.
-                        AppDependencies repositoryManager3 = SpnaviApplication.repositories;
-                        SessionStore authRepository3 = repositoryManager3.getAuthRepository();
-                        NaviSessionRepository routedRepository3 = repositoryManager3.getRoutedRepository();
-                        NaviSessionRepository apiRepository2 = repositoryManager3.getApiRepository();
-                        HandlerThreadPool.getHandler("Network");
-                        apiRepository2.listener = null;
-                        authRepository3.clearPairing(routedRepository3.loadUserData());
+                        clearAndStop(context, true);
                         break;
                     // Any other code is logged without clearing anything.
                     default:
@@ -164,7 +186,8 @@
                 AndroidUtil.logInfo("GuestSessionExtendWorker", "Extend Session: " + apiResult.getClass().getName());
             }
         }
-        // Success with empty output regardless of the outcome.
+        // Success with empty output regardless of the outcome. When this run cancelled its own
+        // work, WorkManager ignores the result and schedules no further period.
         return new Success(Data.EMPTY);
     }
 }
